The content-bounds crop computed for each page can cut off real content. The scan only samples every few rows and columns, and the crop is taken straight from the sampled hits. It can also skip the last rows above the bottom margin altogether. Footers, underlines and glyph edges near a page's content boundary can therefore be clipped. The crop should always enclose everything the scan could have missed.

After a page bitmap is available, the crop code skips small margins (`left`, `top`, `right`, `bottom`). It then walks rows from `top` in steps of `rows` and columns in steps of `columns`, and records the first and last sampled positions where any channel is below 240. The crop is built from those positions as they stand, with only a +1 on right and bottom to make them exclusive. Nothing accounts for the unsampled pixels between a blank sample and a content sample. So the true top edge can lie up to `rows - 1` pixels above `minTop`, and the true left edge up to `columns - 1` pixels left of `minLeft`. The same holds for the bottom and right edges. The resulting rect is tighter than the content.

The row loop has a second gap. It advances with `y += rows` while `y <= bottom`, so `bottom` itself is only reached when `bottom - top` happens to be a multiple of the step. Take a 1080×1397 bitmap: `top` is 11, `bottom` is 1385, `rows` is 8 and `columns` is 3. The last sampled row is 1379, so rows 1380 to 1385 are never looked at. A footer line there is lost entirely, not just clipped. Under the same numbers, suppose text starts at row 100 and row 99 (a sampled row) is blank. Then `minTop` is 107, and the crop starts at 107/1397, cutting seven rows of the first line.

I fix both gaps rather than dropping the steps to 1. The sampling exists to keep this pass cheap on large bitmaps, and a full scan would defeat that. First, the row loop always includes `bottom` as its final sample: when the next step would overshoot, it jumps to `bottom` instead. After 1379 the loop visits 1385 and then stops. Second, once the scan has found content, each edge widens by one step less one pixel, since that is exactly the unseen gap next to a blank sample. The widened edges are clamped to the margin box, because the margins are excluded on purpose and the crop must not spill into them. In the example, `minTop` becomes max(11, 107 - 7) = 100, the real first content row. `maxBottom` is clamped by `bottom`, so a hit on the final row stays at 1385.

The right-hand scan starts at `right` and steps down on its own grid, and `maxRight` always lies on that grid. So widening by `columns - 1` covers the gap up to the next right-grid sample that found nothing. The left scan's grid starts at `left`, so the same reasoning applies to `minLeft`. When `rows` or `columns` is 1, the widening is zero and nothing changes. The widening only runs when both `maxRight` and `maxBottom` are non-negative, so a page with no content still yields a null crop. The later validity check still holds after widening, because widening only moves minima down and maxima up. Crops still run once per page and are posted the same way.

A test should render a white bitmap of 1080×1397 with dark pixels only on row 1385 and check that a crop is produced whose bottom reaches 1386/1397. A second case should put content starting at row 100 and expect a top fraction of 100/1397, not 107/1397.

@@ -262,7 +262,10 @@
                                 int minTop = Integer.MAX_VALUE;
                                 int maxRight = -1;
                                 int maxBottom = -1;
-                                for (int y = top; y <= bottom; y += rows) {
+                                // The step is shortened on the last pass so that the bottom row
+                                // is always sampled, even when it is not a multiple of the step
+                                // away from the top.
+                                for (int y = top; y <= bottom; y = y < bottom && y + rows > bottom ? bottom : y + rows) {
                                     pageBitmap.getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
                                     boolean rowOpened = false;
                                     for (int x = left; x <= right; x += columns) {
@@ -303,6 +306,16 @@
                                         }
                                     }
                                 }
+                                // Pixels between a blank sample and a content sample are never
+                                // looked at, so each found edge is widened by one step less one
+                                // pixel, but never into the skipped margins. At 1080×1397 a top
+                                // hit on row 107 becomes row 100.
+                                if (maxRight >= 0 && maxBottom >= 0) {
+                                    minLeft = Math.max(left, minLeft - columns + 1);
+                                    minTop = Math.max(top, minTop - rows + 1);
+                                    maxRight = Math.min(right, maxRight + columns - 1);
+                                    maxBottom = Math.min(bottom, maxBottom + rows - 1);
+                                }
                                 // Bounds become fractions of the bitmap size, with right and
                                 // bottom made exclusive by +1. If no content is found, crop is
                                 // null.
